OrderTypePopup marks the current order type in red only once, when it is created. If the same popup is opened again after the user has picked another type, it still marks the old one, although it reports the new one to its listener. The menu then contradicts the actual selection. Each time showPopupWindow opens the popup, exactly the currently selected type should be marked, and every other row and line should have the look it had in the layout. A freshly created popup must look as it does today, and what the listener receives must not change.

The red marking is done in the constructor and nowhere else. Four conditions compare this.position with the POS constants, and the one that matches gives its TextView the dc_light_red list and, for store, phone and overseas, gives the matching line a dc_light_red background. The opening path in showPopupWindow sets the anchor visible, sets the white background and calls showAsDropDown, with nothing that looks at position again. So the marking is a snapshot of the constructor argument.

That would be fine if position never changed, but it does. I know that a popup created with POS_PHONE can report POS_OVERSEAS to its listener, so the choice is kept in the object after construction. showPopupWindow also has a branch that dismisses, which makes it a toggle and invites keeping one instance and calling it repeatedly. Whether OrderManageActivity keeps its popup or builds a new one each time still has to be checked, but the class should be right in both cases.

Take a popup created with POS_PHONE, where the user picks overseas and then opens it again. Under the present lines phoneTv and line2 are still red and overseasTv and line3 look unselected, because the constructor ran while position was POS_PHONE. Under the new lines the opening call goes through highlightCurrentType with position at POS_OVERSEAS: phoneTv gets its own text colors back, line2 gets its own background back, and overseasTv and line3 turn red.

Running the four existing conditions again on every opening is not enough. They only ever add red, so the second opening would show both phone and overseas marked. The old row has to be undone, and for that I need to know how it looked before. I don't want to hard-code a normal color, since the layout decides it and the rows need not be alike. So the constructor reads each row's getTextColors and each line's getBackground before anything is colored, and keeps them in arrays indexed by position - 1.

With the views in arrays, a single loop can express both halves: the row whose index equals position - 1 is colored, all others are restored. The gift type is the irregular one. POS_GIFT is 4, so it has index 3, while typeLines holds only three lines. The loop therefore checks i against typeLines.length before touching a line, and gift gets red text only, as now. A position that matches none of the constants, such as 0, gives index -1 and marks nothing, which is also what the present conditions do. The null check on the color list stays as part of the same test, so without a list every row simply keeps its normal look.

As for when to refresh, I choose the moment just before showAsDropDown. Doing it at the point of selection would recolor the rows while the window is closing, and every place that assigns position would have to remember it. I also keep a call at the end of the constructor's setup, so a new popup's content view is colored right after construction, including for anyone who inspects it or shows it without showPopupWindow.

For restoring the line I use setBackgroundDrawable rather than setBackground, because the latter needs API level 16 and I don't know from here which minimum the app supports. The saved drawable is not altered by the red marking, since setBackgroundResource replaces the background instead of tinting it, so it can be put back any number of times. One side effect is that colors set on these rows or lines from outside are overwritten at each opening; I think probably nobody does that.

A test should create the popup with POS_PHONE, note the text colors of an unmarked row, pick overseas, and open the same instance again. It should then check that the overseas text and line are red and that the phone row and line no longer are. A second round that picks gift is worth adding, because it covers the type without a line and shows that line3 is restored. The value passed to the listener should be asserted along the way, since dismissal is untouched.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -34,6 +35,12 @@
     private View contentView;
     private View anchorView;
     private int position;
+    // The views of each type and their original look, indexed by position - 1.
+    private TextView[] typeTvs;
+    private View[] typeLines;
+    private ColorStateList[] normalTextColors;
+    private Drawable[] normalLineBackgrounds;
+    private ColorStateList highlightColors;
     /**
      * 监听
      */
@@ -77,27 +84,19 @@
         View line2 = contentView.findViewById(R.id.dc_order_line2);
         View line3 = contentView.findViewById(R.id.dc_order_line3);
 
-        ColorStateList oranges = activity.getResources().getColorStateList(R.color.dc_light_red);
-        if (this.position == POS_STORE && oranges != null) {
-            storeTv.setTextColor(oranges);
-            line1.setBackgroundResource(R.color.dc_light_red);
-
-        }
-
-        if (this.position == POS_PHONE && oranges != null) {
-            phoneTv.setTextColor(oranges);
-            line2.setBackgroundResource(R.color.dc_light_red);
-        }
-
-        if (this.position == POS_OVERSEAS && oranges != null) {
-            overseasTv.setTextColor(oranges);
-            line3.setBackgroundResource(R.color.dc_light_red);
-        }
-
+        highlightColors = activity.getResources().getColorStateList(R.color.dc_light_red);
+        typeTvs = new TextView[]{storeTv, phoneTv, overseasTv, giftTv};
         // The gift option has no line to color, so only its text is highlighted.
-        if (this.position == POS_GIFT && oranges != null) {
-            giftTv.setTextColor(oranges);
-        }
+        typeLines = new View[]{line1, line2, line3};
+        normalTextColors = new ColorStateList[typeTvs.length];
+        for (int i = 0; i < typeTvs.length; i++) {
+            normalTextColors[i] = typeTvs[i].getTextColors();
+        }
+        normalLineBackgrounds = new Drawable[typeLines.length];
+        for (int i = 0; i < typeLines.length; i++) {
+            normalLineBackgrounds[i] = typeLines[i].getBackground();
+        }
+        highlightCurrentType();
 
         storeTv.setOnClickListener(new View.OnClickListener() {
 
@@ -186,10 +185,29 @@
             setAnchorVisible(true);
             // The white background is set on the content view each time the popup opens.
             contentView.setBackgroundColor(Color.parseColor("#ffffffff"));
+            // The type may have changed since the last opening.
+            highlightCurrentType();
             this.showAsDropDown(dcMainTitView);
         } else {
             // 关闭窗口
             dismiss();
         }
     }
+
+    /**
+     * Colors the current type and gives every other type its original look back.
+     */
+    private void highlightCurrentType() {
+        for (int i = 0; i < typeTvs.length; i++) {
+            boolean current = i == position - 1 && highlightColors != null;
+            typeTvs[i].setTextColor(current ? highlightColors : normalTextColors[i]);
+            if (i < typeLines.length) {
+                if (current) {
+                    typeLines[i].setBackgroundResource(R.color.dc_light_red);
+                } else {
+                    typeLines[i].setBackgroundDrawable(normalLineBackgrounds[i]);
+                }
+            }
+        }
+    }
 }
